While someone types a quantity above the allowed maximum, the stepper looks normal, and the warning colours appear only after the keyboard's Done action. Show the warning as soon as the typed number exceeds the maximum, so the mistake is visible before it is submitted.

The background and border choose between the normal and the warning colours by reading isAmountIncorrect alone. The comment above AmountField says that the value is validated only when the Done action calls onValueSubmitted, so nothing marks a bad number while it is still being typed. With max at 10, a typed 15 keeps the white background and the info border until Done.

I derive a second flag, isDraftAboveMax, from amountText and max, and let either flag turn on the warning colours. Writing to isAmountIncorrect on every keystroke would be the obvious alternative, but that flag belongs to the submission step, and two writers could overwrite each other. derivedStateOf matches isMinusEnabled and isPlusEnabled next to it, and its result changes only when the draft crosses the limit. The keys are amount and max, as for isPlusEnabled, because amountText is probably recreated for each new amount, just as quantity seems to be.

I warn only about values above max. With a step of 3, a typed 1 may be the start of 12, so flagging step mismatches during typing would flicker on valid input. A number above max, however, cannot become valid by adding digits. The formatted text must not count as a draft: "12 pcs" makes toIntOrNull return null, so the new flag is false, and so it is for an empty field. An amount above max that the caller passes in therefore gains no warning from this flag while it is shown with its suffix.

With max at 10, a draft of 15 now gives the peach background and the pink border at once, while a draft of 10 stays normal because the comparison is strict. Deleting the 5 from 15 leaves 1 and clears the new flag. A UI test should pin down these cases, the formatted text, and that typing alone does not call onAmountChanged. The comments on the colours and on validation need to follow the new behaviour.

@@ -100,23 +100,33 @@
     val isMinusEnabled by remember(amount) { derivedStateOf { quantity.intValue > 0 } }
     // max is also a key, so a new max from the caller takes effect immediately.
     val isPlusEnabled by remember(amount, max) { derivedStateOf { quantity.intValue < max } }
+    // Only a bare number counts as a draft: the formatted "amount suffix" text and an empty field
+    // both parse to null. Step is not checked here, since "1" may be the start of a valid "12".
+    val isDraftAboveMax by remember(amount, max) {
+        derivedStateOf {
+            val draftAmount = amountText.value.text.toIntOrNull()
+            draftAmount != null && draftAmount > max
+        }
+    }
 
     val height = when (size) {
         ProductSize.S -> 32.dp
         ProductSize.M -> 40.dp
     }
 
-    // Background and border both switch to the warning colours while isAmountIncorrect is set.
+    // Background and border both switch to the warning colours while a submitted value is incorrect
+    // or the number being typed is already above max.
+    val isWarningShown = isAmountIncorrect.value || isDraftAboveMax
     val baseModifier = modifier
         .height(height)
         .width(152.dp)
         .clip(CircleShape)
         .background(
-            if (isAmountIncorrect.value) ColorTokens.getColorPeachLight() else ColorTokens.getColorWhite(),
+            if (isWarningShown) ColorTokens.getColorPeachLight() else ColorTokens.getColorWhite(),
         )
         .border(
             1.dp,
-            if (isAmountIncorrect.value) ColorTokens.getColorPinkLight() else ColorTokens.getColorInfo(),
+            if (isWarningShown) ColorTokens.getColorPinkLight() else ColorTokens.getColorInfo(),
             CircleShape,
         )
 
@@ -140,8 +150,8 @@
         )
 
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-            // Digits are typed freely; the value is only validated when the keyboard's Done action
-            // calls onValueSubmitted.
+            // Digits are typed freely; a draft above max only shows the warning colours. The value
+            // is applied or corrected when the keyboard's Done action calls onValueSubmitted.
             AmountField(
                 amountText = amountText,
                 suffix = suffix,
